When someone reporting a user refuses the storage or camera permission and then goes to system settings from our dialog to grant it, coming back to the report page does nothing. They have to tap add picture and choose the source again. Returning with the permission granted should carry on with the interrupted gallery pick or photo. Returning without it should stay quiet.

The right button of the settings dialog only calls JumpPermissionManager.goToSetting, and nothing records that the user has left for that reason. onRequestPermissionsResult hears about answers to the system prompt, but a permission switched on in the settings page does not arrive there. So the user does what the dialog asks and comes back to a page that has forgotten what they were doing. The count the page last reported is already kept in mAlreadyChoosedCount so that a pick can resume after a prompt, and the same value serves after a trip to settings.

I want two pieces of state: the request code of the last answered prompt, and a flag set when the right button is pressed. onResume is the natural place to act on them, since it runs when the user returns whichever screen goToSetting opens. Waiting for an activity result would depend on how that helper starts the screen, which would have to be checked. The dialog is created once and reused for both permissions, probably with a single listener, so the request code belongs in a field and not in something the listener captures.

Take a user with one picture attached who refuses storage, opens settings, grants it and returns. Today mAlreadyChoosedCount is 1 and stays unused, and the page just sits there. With the new lines, onResume finds the flag true and the storage code remembered, clears the flag and calls chooseImage(1). If the refused permission was the camera, the same return calls takePhoto(). If the user comes back without granting anything, the flag is still cleared, the permission check fails and nothing opens; I don't want to show the dialog again to someone who has just decided against it.

The main risk is opening the picker twice. onResume also runs after a system prompt closes and after the gallery or camera returns, so the flag has to be used up on the first resume. I also reset it at the start of onRequestPermissionsResult: if goToSetting failed to open any screen, a stale flag could otherwise make a later granted prompt resume once from the callback and again from onResume. Ordinary resumes, including the first, see false and return straight after super. If the system kills the process while the user is in settings, the fields are lost and the page behaves as it does today, which is acceptable. I declare onResume public, as the neighbouring overrides are, so it compiles whatever visibility the base class gives it.

Opening the screen through an Intent, as JumpUtils does, is unaffected. A test should pin down four cases: a return with storage granted opens the gallery once with the saved count, a return with camera granted opens the camera once, a return without the permission opens nothing, and a second resume after a successful return opens nothing more. By hand, I would also check that the dialog closes when its right button is pressed, because otherwise it would still be waiting behind the picker.

@@ -74,9 +74,17 @@
 
     /**
      * Count last reported by the page, kept so a gallery pick can resume with it after a
-     * permission prompt.
+     * permission prompt or a trip to the settings page.
      */
     public int mAlreadyChoosedCount;
+    /**
+     * Request code of the permission prompt answered last; tells onResume what to carry on with.
+     */
+    private int mPermissionRequestCode;
+    /**
+     * True from the moment the user leaves for the settings page until the next onResume.
+     */
+    private boolean mGoneToSetting;
     public CommonCenterDialog setPermissionDialog;
     public static final int CUSTOM_CAMERA = 2001;
     public String uid;
@@ -256,6 +264,7 @@
 
                 @Override
                 public void rightButtonClick() {
+                    mGoneToSetting = true;
                     JumpPermissionManager.goToSetting(ComplainPersonActivity.this);
                 }
             });
@@ -306,8 +315,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!mGoneToSetting) {
+            return;
+        }
+        // Cleared first, so that coming back from the gallery or camera does not open it again.
+        mGoneToSetting = false;
+        if (REQUEST_CODE_REQUEST_PERMISSION_WRITE_STORAGE == mPermissionRequestCode) {
+            if (hasWriteStoragePermission(this)) {
+                chooseImage(mAlreadyChoosedCount);
+            }
+        } else if (REQUEST_CODE_REQUEST_PERMISSION_CAMERA == mPermissionRequestCode) {
+            if (hasCameraPermission(this)) {
+                takePhoto();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A new answer replaces any earlier trip to settings, so only one of the two resumes.
+        mGoneToSetting = false;
+        mPermissionRequestCode = requestCode;
         if (REQUEST_CODE_REQUEST_PERMISSION_WRITE_STORAGE == requestCode) {
             // An empty grantResults, as when the prompt is interrupted, counts as denial and shows
             // the settings dialog.
